The card binding class states several of its own facts more than once. The layout resource is spelled out separately for inflating and for binding, the fallback to the app-wide component is repeated but explained for inflate only, and the cover and details alias fields are explained partly at their declarations and partly in the constructor. Someone changing or reading one spot can easily miss its twin. Have each fact stated in a single place, with the explanation beside it. Every public field, constructor and inflate or bind overload must keep its signature and behaviour.

This class is a thin base, so nearly all its content is facts about one layout: which resource it belongs to, which component applies when a caller gives none, and which fields are second names for others. Each of these is currently spread over two spots. The resource R.layout.view_card_item appears once in the inflate overload that takes a component and again in the bind overload that takes one. Nothing ties the two together, so pointing one at a different layout and forgetting the other would still compile.

The explanations are split in the same way. The inflate method says the library chooses the generated subclass for the layout, while bind says the cast assumes a view inflated from it. Those are two halves of one rule about the layout id. I want a private constant, LAYOUT_ID, to hold the resource and carry that rule, so that both methods refer to it. It has to be private: nobody outside needs it, and the neighbouring public LAYOUT_INDEX is a different number with its own meaning, 0, which I leave alone.

The default component is the second case. The three-argument inflate and the one-argument bind both call DataBindingUtil.getDefaultComponent(), yet only inflate documents what that means and how to supply something else. A small private method gives the fallback one home and lets the comment cover both families. I considered a constant here too, for symmetry with the layout id, but that would be wrong: the library lets an app replace the default component at run time, and today each call reads the current one. A method keeps that; a static field would freeze whatever was set when the class loaded. A resource id does not change while the app runs, so a constant is safe for it.

The third case is the pair cardItemCover and cardItemDetails. The declaration comment says they are the front and back as the card tap handler names them, but not that they are the same objects as contentLayout and detailsLayout. That part sits in the constructor, where someone reading the fields is unlikely to look, and the single comment is attached only to the first of the two fields. I would rather give each field its own comment saying what it aliases, and let the two plain assignments speak for themselves.

Dropping the aliases altogether would be the more thorough cleanup, but it is not available within this class. ActionClickListener reads binding.cardItemCover and binding.cardItemDetails, while CardsAdapter reads contentLayout and detailsLayout, so both sets of names are in use. The fields, their types and the constructor parameters therefore stay as they are, which also matters because CardItemBinding extends this class and probably passes the widgets up positionally.

The call to inflateInternal can also lose its explicit type argument and class qualifier. The method is inherited from ViewDataBinding, and the return type already tells the compiler that an ActionCardBinding is wanted. For bind I keep the qualifier, because this class has its own methods of that name and spelling out ViewDataBinding shows at once which one is meant. The cast there stays as well, since the library method returns the general type.

Two calls show that behaviour holds. With bind(view), the present code reads the default component, hands it to the two-argument overload, and that calls ViewDataBinding.bind with the component, the view and R.layout.view_card_item. Afterwards the same three values arrive in the same order, the component by way of the helper and the id by way of the constant. With inflate(inflater, root, true), the library still receives the inflater, that same id, root, true and the current default component, so the new view is still added to root.

A test should pin down what callers depend on: that inflating and then binding a view of this layout both yield an ActionCardBinding, that cardItemCover is the same reference as contentLayout and cardItemDetails the same as detailsLayout, and that replacing the default component between two short calls affects the second. That last check guards against someone later turning the helper into a cached field.

@@ -26,6 +26,11 @@
 public abstract class ActionCardBinding extends ViewDataBinding {
     public static final int LAYOUT_INDEX = 0;
     /**
+     * The layout that every inflate and bind overload works on. The library chooses the generated
+     * subclass from this id, so a view handed to bind must have been inflated from the same layout.
+     */
+    private static final int LAYOUT_ID = R.layout.view_card_item;
+    /**
      * Public and null until something assigns it; setModel is the declared entry point for
      * supplying the model.
      */
@@ -40,8 +45,12 @@
     public final TextView titleText;
     public final Button actionButton;
     public final CardView cardView;
-    /** contentLayout (the card's front) and detailsLayout (its back), as the card tap handler names them. */
+    /**
+     * The card's front, under the name the card tap handler uses. An alias of contentLayout, not a
+     * copy, so writing through either name reaches the same layout object.
+     */
     public final LinearLayout cardItemCover;
+    /** The card's back, under the tap handler's name; an alias of detailsLayout in the same way. */
     public final LinearLayout cardItemDetails;
 
     public ActionCardBinding(Object bindingComponent, View view, ImageView icon, Button primaryButton,
@@ -59,8 +68,6 @@
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.cardView = cardView;
-        // These two assignments are aliases, not copies, so writing through cardItemCover or
-        // contentLayout reaches the same layout object.
         this.cardItemCover = contentLayout;
         this.cardItemDetails = detailsLayout;
     }
@@ -68,17 +75,21 @@
     public abstract void setModel(ActionCardViewModel model);
 
     /**
-     * Uses the app-wide default binding component; the four-argument overload lets a caller pass
-     * its own when custom binding adapters need one.
+     * The app-wide default binding component, used by every overload that takes no component. It is
+     * read on each call because the app may replace it. A caller whose custom binding adapters need
+     * another one passes it to the inflate or bind overload that accepts a component.
      */
+    private static Object defaultComponent() {
+        return DataBindingUtil.getDefaultComponent();
+    }
+
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, defaultComponent());
     }
 
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The library chooses the generated subclass for view_card_item; with attachToRoot true
-        // the new view is also added to root.
-        return ViewDataBinding.<ActionCardBinding>inflateInternal(inflater, R.layout.view_card_item, root, attachToRoot, component);
+        // With attachToRoot true the new view is also added to root.
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActionCardBinding inflate(LayoutInflater inflater) {
@@ -88,12 +99,10 @@
     }
 
     public static ActionCardBinding bind(View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bind(view, defaultComponent());
     }
 
     public static ActionCardBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from view_card_item; bind hands back a binding
-        // for that layout id.
-        return (ActionCardBinding) ViewDataBinding.bind(component, view, R.layout.view_card_item);
+        return (ActionCardBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
